The agreement link tests mostly stop at the Type number. Only the privacy policy reached from the privacy dialog is ever opened as a page. The user agreement, pay agreement and auto-renewal agreement pages are never launched, and neither is the login dialog's privacy page. Nothing checks that those pages render, show distinct content or close on back. The tests also never check that a click starts only one activity, or that a dialog's two links are separate ranges of text. Every link should be followed through to a page that works, and privacy links should show the privacy text from both dialogs.

Today the three tests share one shape. They find the ClickableSpans in a dialog's text, sort them by start offset, click each one, and read the "Type" extra from the next activity the host started. openedType does the clicking and reading. It hands back only an int, so the intent it consumed is thrown away. Only the first test goes further. It clicks the second privacy link by hand, to get hold of its intent, launches CommonWebActivity with it, compares the title and page text against R.string.privacy and R.string.page_privacy, and presses back.

That leaves large gaps. For the privacy dialog, the Type 1 link gets the value 1 and nothing more. The page it opens is never built, so a user agreement page with an empty title, or one that shows the privacy text, would pass. The pay dialog test checks 3 and 4 as bare numbers. The login privacy dialog test checks 1 and 2 the same way, even though its second link claims to open the same privacy policy the first test verifies in full. The duplication in the first test, one link through openedType and one by hand, exists only because openedType returns an int instead of the intent.

I want a single path for every link. The new helper opened clicks a link and passes the next started activity through assertStarted, just as openedType did. That call probably returns the Intent, since the current code calls getIntExtra on its result. opened then asks the shadow for one more started activity and requires null. A link that quietly starts a second screen, or a click that leaves a stray intent queued, now fails where it happens. It no longer shifts every later Type read by one. openedType has no other users once assertLinksOpen reads the Type from the returned intent. Its "returns 0 if the Type extra is absent" behaviour survives, because the default 0 is still passed to getIntExtra.

The second helper, pageShown, holds the launch-and-inspect code that used to sit inline in the first test. It builds CommonWebActivity from the intent, reads the title bar text and tvPage through the CommonWebBinding cast, presses the back button, asserts isFinishing, and returns the title and text as a two-element array. Pressing back before returning keeps every page's back button under test, not just the privacy page's. The strings are read before the click, so finishing the page does not affect what is returned.

assertLinksOpen becomes the place where each dialog's pair of links is checked. It keeps its count check of two and the two Type comparisons. It also launches both pages and requires each title and text to be non-empty. It requires the two pages of one dialog to differ in title and in text, and returns both pages so each test can add what it knows. I considered a table of expected titles for every Type. The only page strings the test can rely on are R.string.privacy and R.string.page_privacy, though, and naming other resources would be guessing. So Types 1, 3 and 4 are checked by contrast: present, different from their sibling link, and, for the pay pages, not the privacy title.

One more check goes into assertLinksOpen: the first link's span end must not exceed the second link's start. links sorts by getSpanStart so that index 0 means "first in reading order". That only holds if the spans are disjoint. With overlapping spans, say one covering 0 to 10 and another 5 to 15, the sort still produces an order, but "the first link" no longer names a distinct piece of text. Requiring end ≤ start rules that out while still allowing two links that touch.

With this in place the privacy test shrinks to the shared call plus a privacy page check. assertPrivacyPage compares a returned page with R.string.privacy and R.string.page_privacy through the given activity's getString. The first test used page.getString before. Both activities resolve the same application resources, so using logo there gives the same strings. The login privacy test calls the same helper on its second page. That pins down that both dialogs' Type 2 links reach the same privacy text, not merely the same number.

The pay test keeps the returned pages and asserts that neither title equals the privacy title. A pay or auto-renewal link that fell through to a default privacy page would otherwise pass the distinctness check, as long as the other pay page looked different.

Take the pay dialog as an example. Under the present lines, clicking links[0] yields an intent with Type 3. openedType returns 3, the assertion passes, and the page is never opened. Under the new lines the same click yields the same intent. The shadow must then report no further started activity. The intent is launched, its title and text are read and must be non-empty, back must finish it, and its title must differ from both the Type 4 page's title and the privacy string.

For the privacy dialog, the present test checks 1 for links[0]. It builds only the links[1] page and finds the privacy title and text there. The new test still checks 1 and 2, and still finds the privacy title and text on the second page. It also builds the Type 1 page, which must show its own non-empty title and text, both different from the privacy ones, and its back button must finish it.

The hosts raise one edge case. The pay and login tests use a CommonWebActivity from openWebPage as host, and the first test uses LogoActivity. The null check after each click assumes a click starts exactly one activity. It does not touch anything the host may have started before the dialog appeared, because the present code already depends on the next started activity belonging to the link. openWebPage itself keeps its signature and behaviour, since other tests call AgreementLinkTest.openWebPage(1) to get a host.

No existing check is loosened. The link count, both Types per dialog, the privacy title and text, and the finishing back button all remain, now applied to more pages. assertNotEquals and assertNull are the only new names from JUnit, and both need static imports next to assertEquals. The header comment describes openedType, which no longer exists, so it needs to describe opened and pageShown instead.

@@ -1,14 +1,17 @@
 /*
  * Checks that the clickable links in the privacy, pay and login-privacy dialogs start
  * CommonWebActivity with the expected "Type" extra. links sorts a TextView's ClickableSpans by
- * start offset, so index 0 is the first link in reading order. openedType clicks one link and
- * reads Type from the next activity its host started. The test names pair Types 1 and 2 with the
+ * start offset, so index 0 is the first link in reading order. opened clicks one link, requires that
+ * it started exactly one activity, and returns that intent; pageShown launches the page it names and
+ * reads its title and text. The test names pair Types 1 and 2 with the
  * user agreement and the privacy policy, and Types 3 and 4 with the pay and auto-renewal
  * agreements.
  */
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +50,9 @@
         // The privacy dialog comes from LogoActivityTest's helper, and its second text must hold
         // exactly two links.
         PrivacyDialog dialog = LogoActivityTest.privacyDialog(logo);
-        ClickableSpan[] links = links(dialog.binding.tvContent2);
-        assertEquals(2, links.length);
-        assertEquals(1, openedType(logo, links[0], dialog.binding.tvContent2));
-        // The second link is clicked directly so that its intent can be launched: the page must
-        // show the privacy title and text, and its back button must finish it.
-        links[1].onClick(dialog.binding.tvContent2);
-        Intent privacy = shadowOf(logo).getNextStartedActivity();
-        assertEquals(2, privacy.getIntExtra("Type", 0));
-
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, privacy).setup().get();
-        CommonWebBinding binding = (CommonWebBinding) page.binding;
-        assertEquals(page.getString(R.string.privacy), binding.titleBar.titleView.getText().toString());
-        assertEquals(page.getString(R.string.page_privacy), binding.tvPage.getText().toString());
-        binding.titleBar.backButton.performClick();
-        assertTrue(page.isFinishing());
+        String[][] pages = assertLinksOpen(logo, dialog.binding.tvContent2, 1, 2);
+        // The second link's page must show the privacy title and text.
+        assertPrivacyPage(logo, pages[1]);
     }
 
     @Test
@@ -76,7 +67,11 @@
         dialog.setArguments(args);
         dialog.showDialog(host.getSupportFragmentManager());
         idle();
-        assertLinksOpen(host, dialog.binding.tvContent, 3, 4);
+        String[][] pages = assertLinksOpen(host, dialog.binding.tvContent, 3, 4);
+        // Neither agreement may fall back to the privacy policy.
+        for (String[] page : pages) {
+            assertNotEquals(host.getString(R.string.privacy), page[0]);
+        }
     }
 
     @Test
@@ -85,7 +80,9 @@
         PrivacyAgreementDialog dialog = new PrivacyAgreementDialog();
         dialog.showDialog(host.getSupportFragmentManager());
         idle();
-        assertLinksOpen(host, dialog.binding.tvContent, 1, 2);
+        String[][] pages = assertLinksOpen(host, dialog.binding.tvContent, 1, 2);
+        // The second link leads to the same privacy page as the privacy dialog's.
+        assertPrivacyPage(host, pages[1]);
     }
 
     /** A page of the given Type, to host the dialogs. */
@@ -94,12 +91,35 @@
         return Robolectric.buildActivity(CommonWebActivity.class, new Intent().putExtra("Type", type)).setup().get();
     }
 
-    /** The text's two links open the pages of these Types. */
-    private static void assertLinksOpen(Activity host, TextView text, int firstType, int secondType) {
+    /**
+     * The text's two links open the pages of these Types, in reading order and without
+     * overlapping. Both pages are launched; each must show a title and a text, the two must differ,
+     * and each back button must finish its page. Returns each page's title and text.
+     */
+    private static String[][] assertLinksOpen(Activity host, TextView text, int firstType, int secondType) {
         ClickableSpan[] links = links(text);
         assertEquals(2, links.length);
-        assertEquals(firstType, openedType(host, links[0], text));
-        assertEquals(secondType, openedType(host, links[1], text));
+        Spanned spanned = (Spanned) text.getText();
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
+        Intent first = opened(host, links[0], text);
+        Intent second = opened(host, links[1], text);
+        // getIntExtra returns 0 if the Type extra is absent.
+        assertEquals(firstType, first.getIntExtra("Type", 0));
+        assertEquals(secondType, second.getIntExtra("Type", 0));
+        String[][] pages = {pageShown(first), pageShown(second)};
+        for (String[] page : pages) {
+            assertNotEquals("", page[0]);
+            assertNotEquals("", page[1]);
+        }
+        assertNotEquals(pages[0][0], pages[1][0]);
+        assertNotEquals(pages[0][1], pages[1][1]);
+        return pages;
+    }
+
+    /** The page shows the privacy title and text. */
+    private static void assertPrivacyPage(Activity context, String[] page) {
+        assertEquals(context.getString(R.string.privacy), page[0]);
+        assertEquals(context.getString(R.string.page_privacy), page[1]);
     }
 
     private static ClickableSpan[] links(TextView view) {
@@ -111,10 +131,24 @@
         return spans;
     }
 
-    private static int openedType(Activity host, ClickableSpan link, TextView view) {
-        // Fails unless the next activity the host started is CommonWebActivity, and returns 0 if
-        // the Type extra is absent.
+    private static Intent opened(Activity host, ClickableSpan link, TextView view) {
+        // Fails unless the next activity the host started is CommonWebActivity, and fails if the
+        // click started another activity as well.
         link.onClick(view);
-        return assertStarted(CommonWebActivity.class, shadowOf(host).getNextStartedActivity()).getIntExtra("Type", 0);
+        Intent intent = assertStarted(CommonWebActivity.class, shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Launches the page an opened link leads to and returns its title and text. */
+    private static String[] pageShown(Intent intent) {
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebBinding binding = (CommonWebBinding) page.binding;
+        String title = binding.titleBar.titleView.getText().toString();
+        String body = binding.tvPage.getText().toString();
+        // Its back button must finish it.
+        binding.titleBar.backButton.performClick();
+        assertTrue(page.isFinishing());
+        return new String[] {title, body};
     }
 }
